Stats requests break whenever an application name, database name or counter name has a space, '&', '=', '#' or a non-ASCII character. The names are pasted into the query string raw. The request then fails, or the script receives a truncated or split value and counts under the wrong name. Any such name should reach the script exactly as given. Plain names must produce the same requests as today.

Both `tallyOpen` and `tally` build a relative URL by concatenating `phppath`, the script name and `"?appName=" + appName + "&db=" + db`. `tally` also appends `"&counterName=" + counterName` and `"&value=" + value`. The string becomes the thread's name, and `run` resolves it against the document base. Nothing escapes the values on the way. Simple names like "Foo" or the counter constants such as "Run" come through fine. Any other name changes the meaning of the query.

Take appName "Wave Lab". Today the request path is "../simplestats/tallyopen.php?appName=Wave Lab&db=simplestatsdb". The `URL` constructor accepts the space, but the space then goes into the HTTP request line unescaped, and a server will most likely reject it. Now take a counter named "I/O & Save". The query contains "counterName=I/O & Save&value=1", so the script sees counterName as "I/O " plus a stray parameter " Save". A '#' is worse: for a counter "Run#2" everything after it becomes the URL fragment, so the script never receives "&value=1" at all. Every failure in `run` is swallowed, so these counts are silently lost or misfiled.

The fix is to encode each value with `java.net.URLEncoder.encode(value, "UTF-8")` before concatenating it. PHP decodes `$_GET` values automatically, so the scripts receive exactly the original names. For letters and digits the encoder changes nothing, so "Foo", "simplestatsdb" and all the public counter constants produce byte-for-byte the same requests as now. The wire format the scripts rely on therefore does not change. I considered rejecting or stripping odd characters instead. That would still lose data, and the names come from callers who pass arbitrary application names. Encoding is the standard remedy and keeps every valid name.

I am putting this in one small private static helper used by both request builders, so the two paths cannot drift apart. The helper passes its argument through `String.valueOf` first. Today a null name concatenates to the text "null", and `URLEncoder` would throw on null, so this keeps the current behaviour. The charset form of `encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch just returns the raw string. I use fully qualified class names, matching how `run` already refers to `java.io.Closeable`, so no imports change. The int `value` needs no encoding. The existing example comments ("Foo" in `tallyOpen`, "&counterName=Run&value=1" in `tally`) stay true because those values encode to themselves.

With the change, "Wave Lab" becomes "appName=Wave+Lab", "I/O & Save" becomes "counterName=I%2FO+%26+Save", and "Run#2" becomes "Run%232", followed by "&value=1" as intended. A test should check three things. The plain constants and the default db must yield unchanged strings. Names containing space, '&', '=', '#' and a non-ASCII letter must be percent-encoded. A null appName must still appear as "null".

@@ -92,8 +92,26 @@
     private void tallyOpen() {
 	// With appName "Foo" and the default db this gives
 	// "../simplestats/tallyopen.php?appName=Foo&db=simplestatsdb".
-	php = phppath + tallyopen + "?appName=" + appName + "&db=" + db;
+	php = phppath + tallyopen + "?appName=" + encode(appName) + "&db=" + encode(db);
 	spawn();
+    }
+
+    /**
+     * encode one query parameter value so that spaces, '&amp;', '=', '#' and non-ASCII characters
+     * reach the script as part of the value instead of splitting or cutting off the query;
+     * letters and digits come through unchanged
+     *
+     * @param value the parameter value; null is sent as "null", as plain concatenation would
+     * @return the value in application/x-www-form-urlencoded form
+     */
+    private static String encode(String value) {
+	String s = String.valueOf(value);
+	try {
+	    return java.net.URLEncoder.encode(s, "UTF-8");
+	} catch (java.io.UnsupportedEncodingException e) {
+	    // every Java platform supports UTF-8, so this does not happen
+	    return s;
+	}
     }
 
     /** spawn a thread for it **/
@@ -130,8 +148,8 @@
     public void tally(String counterName, int value) {
 
 	// tally(RUN, 1) appends "&counterName=Run&value=1" to the tallybump request.
-	php = phppath + tallybump + "?appName=" + appName + "&db=" + db +
-					"&counterName=" + counterName +
+	php = phppath + tallybump + "?appName=" + encode(appName) + "&db=" + encode(db) +
+					"&counterName=" + encode(counterName) +
 					"&value=" + value;
 	spawn();
     }
